The coupon list gives the user no way to recover. When the request fails, or returns an empty result, the screen switches to the empty panel and stays there until the user leaves and comes back. When the server answers with any state other than 1, the list is cleared behind the adapter's back and neither the list nor the empty panel is updated. The screen then simply stays blank.

Tapping the empty panel should ask for the coupons again. Repeated taps should send only one request at a time. A non-success answer should land on the empty panel like any other "no coupons" outcome.

Today the whole request lives inside initData. That method reads "companyID" from the arguments into a local variable. If a user is logged in, it calls HttpDataRequest.getUserCoupons with a callback. The success branch clears couponList, parses the result into JsonResultData and, only when getState() is 1, parses the data array, adds it to couponList, calls notifyDataSetChanged and picks list or empty panel by size. The error branch always shows emptyLy and hides the RecyclerView. Nothing ever runs the request a second time, so the empty panel is a dead end. A network hiccup on opening the screen means no coupons until the fragment is recreated.

The second weakness is in the success branch itself. couponList.clear() runs before the state check, but the notify call and both visibility switches sit inside the state==1 block. Take a response whose state is 0. Today couponList is emptied, the adapter is not told, the RecyclerView keeps whatever it last drew, and emptyLy keeps its previous visibility. On first load that is GONE, set in initView, so the user sees a blank area. After a retry it could also leave the adapter out of step with its list. The adapter holds the very same list object, as the field comment says. Clearing it without a notify is exactly the kind of inconsistency RecyclerView dislikes.

The wanted behaviour is that tapping the empty panel asks again. To make that possible, the request has to be callable from somewhere other than initData. I am moving the request into its own private method, loadCoupons. initData keeps reading the arguments, stores the company id in a field, and calls loadCoupons. The empty panel's click listener, set in initView just after emptyLy is hidden and written in the same anonymous-class style as the existing toolbar listener, calls loadCoupons too. The company id has to outlive initData, so the local int becomes a field named companyId. The comment about getInt returning 0 for an absent key stays, because that is still how the value is obtained.

I considered a pull-to-refresh gesture on the list instead. That would need a refresh container in the layout, and this change is meant to stay within the fragment. The empty panel is already the place the user lands in exactly the situations where a retry makes sense: failure and nothing returned. That makes it the natural target. I also thought about retrying automatically after an error. A fixed automatic retry could hammer the server while the device is offline. A user-driven tap does not.

A tap handler invites double taps, and each one would start another getUserCoupons call. Two overlapping callbacks would each clear and refill couponList. That is harmless for correctness, since the second simply wins, but it is wasted traffic. So I add a boolean loading field. loadCoupons only proceeds when it is false and sets it to true just before firing the request. Both success and error reset it first thing. This assumes the request layer always calls one of the two callbacks. That is probably so for HttpRequestManage, but it still has to be checked. If neither callback ran, further taps would be ignored for the life of the fragment.

The existing guard that no request runs without a logged-in user stays inside loadCoupons. A retry re-checks app.getUserInfo() rather than trusting a value from the first load. The behaviour with missing arguments is unchanged: initData only calls loadCoupons inside the bundle check. In that case emptyLy stays GONE, as the initView comment promises, and a GONE view receives no taps. So the click listener cannot fire before a real request has finished, and companyId is always the argument value when a retry happens. To keep the nesting and indentation of the callback code as it stands, loadCoupons wraps it in an outer if on the loading flag followed by the same user check. The original inner lines then keep their exact column.

For the state handling, I pull the notify call and the size-based visibility switch out of the state==1 block so they run after every parse. Inside the block only the parseArray and addAll remain, with the example comment about two coupons versus an empty array left intact, since it stays accurate. A state other than 1 now leaves couponList empty, notifies the adapter, and, because the size is 0, shows the empty panel and hides the list. That is the same outcome as an empty array. A short comment explains why the notify always runs: the list was cleared above regardless of state.

The error branch keeps showing the empty panel and hiding the list. After a failed retry the list is already empty, because the only way to reach a visible empty panel is an empty or failed result. Its comment, "A failed request switches to the empty panel", stays true. The only addition there is resetting the loading flag.

Walking through an example: the first load fails. Today emptyLy becomes VISIBLE and nothing more can happen. With the new lines emptyLy becomes VISIBLE and loading goes back to false. The user taps the panel, loadCoupons sees loading false and a user present, sets loading true, and sends getUserCoupons with the stored companyId. The answer has state 1 and two coupons, so couponList ends at size 2, the adapter is notified, the RecyclerView becomes VISIBLE and emptyLy GONE. A second tap during that request would have returned at once because loading was true.

A second example: the first answer has state 0. Today the screen stays blank with emptyLy GONE. Now couponList is size 0 after the clear, notifyDataSetChanged runs, and the size check shows emptyLy and hides the RecyclerView. From there a tap retries. A state 1 answer with an empty array behaves exactly as before: empty panel shown, list hidden, and it now also accepts a tap to try again.

Nothing outside the fragment changes. HomeMenuManageActivity still adds it with addToFragment and a bundle carrying "companyID", and the argument key and its int type stay the same. The request parameters sent to getUserCoupons are unchanged, as is the layout resource id.

A test should pin down several things. A tap on the empty panel after an error issues exactly one new getUserCoupons call with the original company id. A second tap while that call is pending issues none. A state other than 1 shows the empty panel with the adapter reporting zero items. A successful non-empty answer after a retry shows the list and hides the panel.

@@ -40,6 +40,12 @@
      */
     List<ActivityCoupon> couponList=new ArrayList<>();
 
+    /** Company from the "companyID" argument, kept so the request can be repeated. */
+    int companyId;
+
+    /** True while a request is out, so repeated taps on the empty panel send only one. */
+    boolean loading=false;
+
     @Override
     public void initView(View rootView) {
 
@@ -48,6 +54,14 @@
         emptyLy=(LinearLayout)rootView.findViewById(R.id.emptyLy);
         // Starts hidden; without arguments or a user no request runs and it stays hidden.
         emptyLy.setVisibility(View.GONE);
+        // The panel only shows after a request has finished, so a tap on it asks again.
+        emptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadCoupons();
+            }
+        });
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,14 +84,25 @@
         Bundle bundle=getArguments();
         if(bundle!=null) {
           // getInt returns 0 when the key is absent.
-          int companyId=bundle.getInt("companyID");
+          companyId=bundle.getInt("companyID");
+          loadCoupons();
+        }
+    }
 
+    /**
+     * Requests the user's coupons for companyId. Called on first load and again from the empty
+     * panel; does nothing while a request is still out or when no user is logged in.
+     */
+    private void loadCoupons() {
+        if(!loading) {
           if(app.getUserInfo()!=null)
           {
+              loading=true;
               HttpDataRequest.getUserCoupons(app.getUserInfo().getId(), companyId, new HttpRequestManage.httpCallback() {
                   @Override
                   public void success(String result, int statuCode) {
 
+                      loading=false;
                       couponList.clear();
                       JsonResultData data= JSON.parseObject(result,JsonResultData.class);
                       if(data.getState()==1)
@@ -87,22 +112,25 @@
                           // panel hides; an empty array shows the empty panel instead.
                           List<ActivityCoupon> coupons= JSON.parseArray(data.getData(),ActivityCoupon.class);
                           couponList.addAll(coupons);
-                          myYouhuiquanRv.getAdapter().notifyDataSetChanged();
+                      }
+                      // Any other state counts as no coupons. The list was cleared above, so the
+                      // adapter is told and the panels are switched in every case.
+                      myYouhuiquanRv.getAdapter().notifyDataSetChanged();
 
-                          if(couponList.size()>0)
-                          {
-                              myYouhuiquanRv.setVisibility(View.VISIBLE);
-                              emptyLy.setVisibility(View.GONE);
-                          }else
-                          {
-                              emptyLy.setVisibility(View.VISIBLE);
-                              myYouhuiquanRv.setVisibility(View.GONE);
-                          }
+                      if(couponList.size()>0)
+                      {
+                          myYouhuiquanRv.setVisibility(View.VISIBLE);
+                          emptyLy.setVisibility(View.GONE);
+                      }else
+                      {
+                          emptyLy.setVisibility(View.VISIBLE);
+                          myYouhuiquanRv.setVisibility(View.GONE);
                       }
                   }
 
                   @Override
                   public void error(Call request, Exception e, int statuCode) {
+                      loading=false;
                       // A failed request switches to the empty panel.
                       emptyLy.setVisibility(View.VISIBLE);
                       myYouhuiquanRv.setVisibility(View.GONE);
